When a buyer step finishes, the resulting workflow action looks the same whether the tip, signature or receipt ended it, which makes a trace of the buyer flow hard to follow. Make each finishing action identify its step, without exposing buyer data or changing the outputs.

All three child workflows finish through the same helper, `ends`, which takes only the child's result and calls `action { setOutput(result) }` without a name. The result is typed `Any`, and nothing in the action records which branch of the `when` built it. Anyone who inspects actions while debugging therefore has to work out the step from the type of the output. The branch that handles the child's output does know the step, but it does not pass that on.

I want each branch to give `ends` a short label, and `ends` to use it in the name that the workflow library's `action` accepts as its first argument. Wrapping the result in a type that carries the step would also identify it, but it would change what the receiver gets. `RealBuyerFlowWorkflowRunner` exposes this workflow as its `workflow1`, and the receiver probably checks the type of the raw output, so the output has to stay as it is. I also prefer fixed labels to printing the step itself, because `Step.Receipt` carries `props.props`, and those values have no place in a debugging name.

Suppose the tip child emits a value `t`. Under the present lines the handler returns an action with no name given, and applying it emits `t`. Under the new lines the action is named "tip step ended", and applying it still emits `t`. For a `SignatureOutput.SubmitSignature` the name becomes "signature step ended", again with the same object as output. A signature output of any other type still gives `WorkflowAction.noAction()`, and I leave that alone because it ends no step and should not be named as if it did.

A test should feed each child one finishing output and check two things: that the emitted output is the very same object, and that the action's description contains the right step label. The second check relies on the library including the name in the action's `toString`, which it probably does but which still has to be confirmed for the version in use. A further case should pin down that a signature output other than `SubmitSignature` emits nothing. The comment on `ends` also needs to explain the label and say why it stays a fixed word.

@@ -49,13 +49,13 @@
       null, Step.PartialAuthWarning -> return emptyMap()
       // Every output of the tip child ends the step; the child takes Unit, so the step passes it
       // nothing.
-      Step.Tip -> context.renderChild(billTipWorkflow, Unit) { ends(it) }
+      Step.Tip -> context.renderChild(billTipWorkflow, Unit) { ends("tip", it) }
       Step.Signature -> context.renderChild(billSignatureWorkflow, Unit) {
         // Only SubmitSignature ends the step. Any other output is dropped with noAction, so props
         // stay at Signature and the same child renders again.
-        if (it is SignatureOutput.SubmitSignature) ends(it) else WorkflowAction.noAction()
+        if (it is SignatureOutput.SubmitSignature) ends("signature", it) else WorkflowAction.noAction()
       }
-      is Step.Receipt -> context.renderChild(billReceiptWorkflow, props.props) { ends(it) }
+      is Step.Receipt -> context.renderChild(billReceiptWorkflow, props.props) { ends("receipt", it) }
     }
     // A single entry under BODY; this workflow never puts a screen on any other layer.
     return mapOf(PosLayering.BODY to screen)
@@ -64,6 +64,11 @@
   /**
    * setOutput emits the child's result as it is, typed Any, so whoever receives it has to check
    * its type.
+   *
+   * [stepLabel] only goes into the action's debugging name, so that a trace tells which step ended.
+   * It is a fixed word rather than the step or the result, whose contents do not belong in a name.
    */
-  private fun ends(result: Any) = action { setOutput(result) }
+  private fun ends(stepLabel: String, result: Any) = action("$stepLabel step ended") {
+    setOutput(result)
+  }
 }
